Two branches of `SuspendWorker` do not keep to the `timestamp` they are given. Type 4 should send a Unit every `timestamp` ms, but time spent waiting for a slow receiver is added to each interval, so the ticks drift later and later. Type 8 should fail the pending continuation after `timestamp` ms, but any value below 8 still takes 8 ms.

Ticks should stay on their schedule, skipping those that a slow receiver misses. Short timeouts should last as long as requested; zero or negative ones should wait only briefly. Timeouts of 8 ms or more must not change.

Both faults have the same root: the branch passes a fixed number to `delay` without checking whether the waits add up to `timestamp`. In type 4 the loop calls `w.channel.sendSuspend(Unit)` and then `delay(timestamp)`, so the delay starts only once the send has completed. In type 8 the wait is split into `delay(timestamp - 8)` and `delay(8)`, and the second part is 8 ms however small `timestamp` is.

For type 4, take a `timestamp` of 1000 and a receiver that takes 300 ms to accept each Unit. Today the sends start at 1000, 2300 and 3600 ms, although the comment promises one every second. The lag grows with every tick and is never recovered. If I measure the send and subtract its duration, the delay after a 300 ms send becomes 700 ms, and the sends start at 1000, 2000 and 3000 ms.

A send can also outlast a whole period. If it takes 2500 ms with the same `timestamp`, plain subtraction gives -1500, `delay` returns at once, and the next tick goes out off the schedule. I prefer to skip the missed ticks. `(-1500).mod(1000)` is 500, so a send that starts at 1000 and ends at 3500 is followed by one at 4000, where today the next one starts at 4500. A send of exactly 1000 ms leaves 0, which is right, because the next tick is due at that moment. Sending the missed Units in a burst would be the alternative, but a Unit carries no data, so a backlog of them tells the receiver nothing.

I considered computing every tick from a start time on the system clock. That would also absorb scheduling delay, but it mixes real time with the time that `delay` uses. Under a test dispatcher with virtual time, the real clock barely moves while `delay` jumps ahead, so the computed waits would grow with each tick. Timing only the send avoids this: a send that completes immediately measures as 0 ms, and the loop waits the full `timestamp`, as it does now. The price is a small remaining drift from late wake-ups and from rounding the measurement down to whole milliseconds, which I accept. `measureNanoTime` suits this because it is inline, so the suspending call may stand inside its block, and because it does not depend on the wall clock, which can be adjusted.

The remainder needs a guard, since `mod` with a zero divisor throws `ArithmeticException`. For a `timestamp` of zero or less, the helper returns 0, and `delay` returns at once, just as it does today for such values.

For type 8, I keep the two-step wait, because the split is probably deliberate and long timeouts do not need to change. Only the size of the last step has to shrink. Limiting it to between 1 and 8 gives 12 and 8 for a `timestamp` of 20, exactly as now. For 5, the present calls are `delay(-3)` and `delay(8)`, 8 ms in total; the new ones are `delay(0)` and `delay(5)`, which is 5 ms. The lower bound is 1 rather than 0 for a reason. `pendingContinuation` is read once after the wait, and nothing happens if it is null. With no suspension at all, a zero timeout might run before the continuation is stored and be lost. A zero or negative `timestamp` therefore waits 1 ms instead of 8.

The `DelayTimeoutException` still carries the original `timestamp`, and the constructor keeps its shape. The known callers that pass a type number use 1 and 6, so neither timed branch affects them. Whoever starts types 4 and 8 should still be checked for reliance on the longer waits, though that seems unlikely.

Tests for type 8 can use virtual time and should pin down the total wait for 20, 8, 5 and 0, expecting 20, 8, 5 and 1 ms. Type 4 needs a receiver that is slow in real time, because the send is measured on the real clock. One case should have a delay shorter than the period and one a delay longer than it, each with some tolerance. A prompt receiver under virtual time should still see ticks one full period apart.

@@ -8,6 +8,7 @@
 package obfuscated
 
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 
 class SuspendWorker(
@@ -15,6 +16,17 @@
     val timestamp: Long,
     val data: Any?,
 ) {
+    // Returns how long type 4 has to wait after a send that took spent ms, so that the ticks stay
+    // timestamp ms apart. With a timestamp of 1000, a send of 300 ms leaves 700 ms.
+    private fun untilNextTick(spent: Long): Long {
+        // Without a positive period there is no schedule to keep, and mod would divide by zero.
+        if (timestamp <= 0L) return 0L
+        val left = timestamp - spent
+        // A send that outlasts the period skips the ticks it missed and waits for the next one that
+        // is due: a send of 2500 ms leaves 500 ms.
+        return if (left >= 0L) left else left.mod(timestamp)
+    }
+
     suspend fun run() {
         when (type) {
             0 -> {
@@ -38,11 +50,13 @@
             4 -> {
                 val w = data as TickChannelScope
                 // With a timestamp of 1000, the first Unit is sent after one second and then every
-                // second after that; the loop ends only when the coroutine is cancelled.
+                // second after that. Time spent suspended in a send counts towards the next second,
+                // so a slow receiver does not shift the later ticks. The loop ends only when the
+                // coroutine is cancelled.
                 delay(timestamp)
                 while (true) {
-                    w.channel.sendSuspend(Unit)
-                    delay(timestamp)
+                    val spent = measureNanoTime { w.channel.sendSuspend(Unit) } / 1_000_000
+                    delay(untilNextTick(spent))
                 }
             }
 
@@ -71,10 +85,13 @@
 
             8 -> {
                 val g = data as DensityFlingScope
-                // Together the two delays wait timestamp ms. For a timestamp of 5, the first delay
-                // gets -3 and returns at once, so the total wait is 8 ms.
-                delay(timestamp - 8)
-                delay(8)
+                // Together the two delays wait timestamp ms. The last step is 8 ms, or the whole
+                // wait if that is shorter: a timestamp of 5 gives delays of 0 and 5. It is never
+                // below 1 ms, so the worker always suspends before it reads pendingContinuation,
+                // even for a timestamp of zero or less.
+                val lastStep = timestamp.coerceIn(1L, 8L)
+                delay(timestamp - lastStep)
+                delay(lastStep)
                 // Nothing happens if no continuation is pending.
                 g.pendingContinuation?.resumeWith(Result.failure(DelayTimeoutException(timestamp)))
             }
